The record view shows its delete and play actions (two icons, two labels) only once a recording exists. Today the binding gives no way to treat them as one group, so the view has to set the visibility of four separate fields at every state change. If it misses one, an icon can stay on screen without its label, or the reverse. The binding should let the view show or hide the whole action group in one step, and report whether the group is fully shown. Each existing field must stay available exactly as it is.

The binding holds eleven references: the root and ten child views, among them the record container, that bind finds by id through ViewBindingViews.require. The private constructor only stores them, and the Javadoc on it says it sets no visibility, text or progress. Getting views into the right state is left to the caller. In the caller, MoodRecordView, state changes are long runs of single assignments. One branch sets ivDelete, tvDelete and tvPlay to GONE. Another sets ivDelete, tvDelete, ivPlay and tvPlay to VISIBLE.

Those four views have one meaning. The class Javadoc calls them "the delete and play actions shown once a recording exists". Even so, nothing in the binding ties them together. In the hiding branch I know of, ivPlay is not among the assignments next to its three siblings. It may be hidden somewhere else, or the layout may never show it in that state. That still needs checking in the view. Either way it shows the weakness: a rule the binding could own is spread over the caller's branches.

The gap fits this class. It is the single place that knows which ids make up the action area, and its own documentation already describes them as a unit. A group helper here rests on this layout alone, not on anything general to bindings.

I plan three public methods and one private field. The field, recordingActions, is a View array that the constructor fills in layout order: ivDelete, tvDelete, ivPlay, tvPlay. setRecordingActionsVisibility(int) gives all four the same value. setRecordingActionsVisible(boolean) is the plain call the caller's branches need: VISIBLE for true, GONE for false. GONE is chosen because the existing hiding branch uses GONE for these views, not INVISIBLE. areRecordingActionsVisible() returns true only when all four report VISIBLE.

The code suggests a few other shapes. One is wrapping the four views in a container inside mood_record_view and toggling that one view. That changes the layout, and it could change how the record button and its neighbours are placed. It is outside this class, and it risks a visual change nobody asked for. Another is a set of full state methods, such as showIdle or showRecorded, that also switch tvHint, tvTip, tvDuration and the ivRecord drawable. Those states belong to MoodRecordView's logic and its drawables. Moving them into the binding would make the binding decide behaviour, not just expose views. The action group is the one piece that is plainly structural, so I stop there.

The int variant exists because callers sometimes need INVISIBLE: it keeps the space while hiding the content, and the caller already uses INVISIBLE for tvDuration and tvTip. Accepting any int would let a wrong value reach View.setVisibility. So the method checks for VISIBLE, INVISIBLE or GONE and otherwise throws IllegalArgumentException with the value in the message. The check runs before the loop. A bad value therefore leaves all four views as they were, never half changed, and the Javadoc says so.

Storing the array is a small departure from "the constructor only keeps references". It is still only references, since the array holds the same four objects as the public fields. I will reword that Javadoc to mention the group, so it does not read as if the fields were the only thing stored. The sentence saying the constructor sets no visibility, text or progress stays true and stays in. The file's header comment and the class Javadoc both describe what the binding offers, so each gets a sentence about the group as well. That keeps them accurate.

The array is private and never handed out. Callers cannot reorder or replace its entries, and the public fields keep their names, types and @NonNull annotations. bind still builds the instance through the same constructor call. Its argument list is unchanged, so the require order, the ClassCastException on a wrong root type, and the missing-id failure all behave as they do now. Every existing assignment in MoodRecordView still compiles and works. The caller can move to the new call branch by branch whenever it likes.

For areRecordingActionsVisible, I read each view's own getVisibility, not isShown. The question is whether the binding's group was set to visible, not whether an ancestor such as the record view itself is on screen. A group left mixed by older per-field assignments, say three VISIBLE and ivPlay GONE, reports false. That is the useful answer when the aim is to catch half-shown states.

Two examples. Today, to reveal the actions after a recording, the caller writes four lines, and after them each of the four views is VISIBLE. With the new code, setRecordingActionsVisible(true) leaves the same four views VISIBLE, and areRecordingActionsVisible() then returns true. If the caller afterwards sets only binding.ivPlay.visibility to GONE, the check returns false. A call to setRecordingActionsVisibility(5) throws IllegalArgumentException with the message "Unknown visibility: 5", and the four views stay exactly as they were.

A test should inflate mood_record_view into a FrameLayout, bind it, and pin down four things. After setRecordingActionsVisible(false), all four views are GONE. After setRecordingActionsVisibility(View.INVISIBLE), all four are INVISIBLE. Changing one view by hand makes areRecordingActionsVisible return false. An invalid value throws and leaves the previous visibilities unchanged. Nothing else in the binding needs new coverage, because bind and the public fields are untouched.

@@ -3,6 +3,8 @@
  * recording and playback states. The static bind method finds all ten children by id through
  * ViewBindingViews.require, and the private constructor only stores them. A single missing child
  * stops binding with an exception that names its id, so no partly bound instance is built.
+ * The delete and play icons and labels are also kept as one group, so their visibility can be
+ * changed in a single call and cannot drift apart between states.
  */
 package com.ixsabex.sames.databinding;
 
@@ -21,7 +23,8 @@
 /**
  * View binding for mood_record_view, which MoodRecordView inflates into itself: the record
  * button with its hint, tip, duration and progress, and the delete and play actions shown once
- * a recording exists.
+ * a recording exists. Those four action views can be shown or hidden as one group, so a state
+ * change cannot leave an icon visible without its label.
  */
 public final class MoodRecordViewBinding implements ViewBinding {
   @NonNull
@@ -62,8 +65,16 @@
   public final AppCompatTextView tvPlay;
 
   /**
-   * The constructor only keeps references. It sets no visibility, text or progress, so each view
-   * starts in whatever state the inflated layout gave it.
+   * The delete and play actions as one group, in layout order: ivDelete, tvDelete, ivPlay,
+   * tvPlay. They are shown and hidden together through setRecordingActionsVisibility.
+   */
+  @NonNull
+  private final View[] recordingActions;
+
+  /**
+   * The constructor only keeps references, to each view and to the group of action views. It
+   * sets no visibility, text or progress, so each view starts in whatever state the inflated
+   * layout gave it.
    */
   private MoodRecordViewBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout recordContainer, @NonNull AppCompatTextView tvTip,
@@ -82,12 +93,50 @@
     this.tvDelete = tvDelete;
     this.ivPlay = ivPlay;
     this.tvPlay = tvPlay;
+    this.recordingActions = new View[] {ivDelete, tvDelete, ivPlay, tvPlay};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the delete and play actions, icons and labels alike, the same visibility.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException if visibility is none of those three values; no view is
+   *     changed in that case
+   */
+  public void setRecordingActionsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    for (View action : recordingActions) {
+      action.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows the delete and play actions, or hides them with View.GONE.
+   */
+  public void setRecordingActionsVisible(boolean visible) {
+    setRecordingActionsVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only if all four action views are VISIBLE themselves; a group left partly
+   * shown by separate calls counts as not visible.
+   */
+  public boolean areRecordingActionsVisible() {
+    for (View action : recordingActions) {
+      if (action.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
